Region processing reports the side edges of a region without saying which side they belong to: everything found along the left and right borders lands in one result list, while the other list holds only hatch points. With several regions, and especially touching ones, a caller cannot work out afterwards which side a point came from. Callers should be able to ask for left side points, right side points and hatch points separately. Existing calls must keep returning the same points in the same lists and the same order, and the parameter descriptions should say what each list receives.

The public entry point takes two result lists called leftlEdgePointsList and rightEdgePointsList, and both are documented with the same sentence, "A list, which will contain the result." A reader naturally takes them for the left edge and the right edge. The body does something else. The side scans from both walls write into leftlEdgePointsList, addEdgeLines gets that same list, and the comment above addHatchPoints says this is the only call that writes the second list.

So the side of each point is known while the work is going on and lost at the moment of storing. addSidePoints receives leftWall and rightWall as two separate arguments, and addEdgeLines receives leftPt and rightPt as two separate points. Only the destination is shared. Nothing needs to be computed anew; the information just has to survive until the caller gets it.

A caller might try to recover the side by comparing x with the centre of the region. That works for one region at best. The results of all source regions are appended to the same list one after another, and a Point2 carries no region, so with more than one region there is no centre to compare against.

The numbers in the comments of addEdgeLines show it well. A region with x 100 and right end 300, with leftPt.x 140 and rightPt.x 260, gets a left rectangle from 100 to 130 and a right one from 270 to 300. Suppose a second region starts at 280 and its left touch point is at 320. A quarter of 40 is 10, so its left rectangle runs from 280 to 310. Today all three go into leftlEdgePointsList, and a point at x 285 in the shared rows may belong to the right side of the first region or to the left side of the second. With separate lists, the first region's 270 to 300 goes to the right list, the second region's 280 to 310 goes to the left list, and the same coordinate is unambiguous in each.

The simplest repair would be to send right side points into rightEdgePointsList, as its name suggests. I reject that. Existing callers probably treat the second list as hatch points and the first as the complete set of side points, and both would change meaning under them without a compile error. The two-list form has to keep its behaviour exactly, however odd the names are.

I therefore want a second public method with three lists, processRegionsBySide, which holds the pipeline, with processRegions reduced to a call into it. I prefer a new name to an overload of processRegions. In the present signature the fifth argument is the hatch list, whereas in the new one it is the right side list, and two methods of one name whose fifth arguments mean different things would invite mistakes. The new parameters are called leftSidePointsList, rightSidePointsList and hatchPointsList, so the names say what arrives.

For the old method the delegation passes leftlEdgePointsList in both side positions. This keeps the order as well as the content. For each region the calls still run in the present sequence: side scans first, with the left wall's points ahead of the right wall's, then the left line, then the right line, then hatch points into their own list. Since both references point at one list, every append lands where it lands today. Collecting into two temporary lists and joining them afterwards would have put all left points of all regions ahead of all right ones, and that is a visible change of order I do not want.

Inside addEdgeLines the change is small. It takes one more list, and the branch for rightPt adds its rectangle there. The arithmetic of that branch stays as it is: rightFieldW is a quarter of the distance to the right end, and the rectangle starts at rightMidPt. The remark that both sides write into the same list would be false for the new method, so it has to go. I name the extra parameter rightSidePointsList and not rightEdgePointsList, because the latter already stands for the hatch list in processRegions.

addSidePoints needs the same extra list, and all six scans seeded from a right box must use it. They are easy to miss one by one, because the calls look alike. For a box whose right end is 299 and whose width is 50, the seeds sit at columns 274, 298, 262 and 286, with 274 and 298 each used twice, once at the top and once at half height. If one of the six kept writing to the left list, the result would look nearly right and be wrong, so I treat the block as a whole.

One question is what "left" means for a point found far from its wall. A scan probably spreads outward from its seed in both directions, so one that starts in a left box could reach past the middle when the columns there are dark enough. I assign by the wall the scan started from and not by position. Cutting scans off at the centre would lose points that are reported today, and re-sorting by position would throw away the very origin I am trying to keep. The description of the new method says this openly, so nobody takes the lists for a strict split at the centre column.

It follows that the same coordinate may appear in both side lists, and that duplicates within a list are as possible as they are now. I leave that alone. What I can promise is simple: for the same input, the left and right lists together hold exactly the points the old first list holds, with the same repetitions. The hatch list is the same in both forms, because addHatchPoints gets the same arguments apart from the name of the list.

Passing one list for both sides has to remain legitimate, since that is how the old form works, and I say so in the description. The lists are only appended to, as before. The threshold keeps its treatment too: values below 1 are raised to 1, and because that happens at the start of the shared body, both entry points get it without repeating it.

Some comments name processRegions as the place where the pipeline runs. The overview at the top says so, and the remark about a flagged side says that processRegions appends the hint box. Once the body sits in the new method, both would send a reader to a method of one call, so I correct them. I also replace the two identical parameter descriptions with ones that state that the first list receives both sides and the second the hatch points. That costs nothing and removes the trap for people who stay with the old call.

A test should run both methods on the same image with at least two regions that touch. It should compare the old second list with the hatch list element by element, and compare the old first list with the left and right lists taken together, counting repetitions. It should also call the new method with one list in both side positions and expect the old first list in the same order. A further case with a region that is dark only along its right border should show the right line's rectangle in the right list and not in the left one, which would catch a swapped argument in either helper.

@@ -1,7 +1,9 @@
 /*
  * Extracts edge point sets from rectangular regions of a raster image by comparing pixel intensity
  * with a percentage of the value ContextFactory.findMaxValue returns for each region.
- * processRegions runs the per-region pipeline. It builds a per-column darkness score from the
+ * processRegionsBySide runs the per-region pipeline and keeps left side, right side and hatch
+ * points apart; processRegions runs the same pipeline with both sides sharing one list.
+ * The pipeline builds a per-column darkness score from the
  * region's top quarter and finds where neighbouring regions touch its side columns. It then
  * assembles side boxes, scans downward from points in them, finds the outermost dark columns near
  * the top, and adds hatch rows from the lower half. Intensity is the lowest byte of each ARGB32
@@ -36,13 +38,38 @@
    * @param sourceRegions        Initial regions.
    * @param image                Image, bounding to region. Must contain the region.
    * @param filledRegionsList    Regions that are checked as neighbours of the processed regions.
-   * @param leftlEdgePointsList  A list, which will contain the result.
-   * @param rightEdgePointsList  A list, which will contain the result.
+   * @param leftlEdgePointsList  A list, which will contain the side points of both the left and the right side.
+   * @param rightEdgePointsList  A list, which will contain the hatch points, not the right side points.
    * @param threshold            Percentage of the maximal pixel value used as a limit; values below 1 are raised to 1.
    */
   public static void processRegions(
     Rectangle2[] sourceRegions, RasterImage image, ObjectList<Rectangle2> filledRegionsList, ObjectList<Point2> leftlEdgePointsList,
     ObjectList<Point2> rightEdgePointsList, int threshold) {
+    // The same list in both side positions keeps the points of both sides together, in the order
+    // in which they are found.
+    processRegionsBySide(sourceRegions, image, filledRegionsList, leftlEdgePointsList, leftlEdgePointsList,
+            rightEdgePointsList, threshold);
+  }
+
+  /**
+   * Method processing region, keeping the points of the left and the right side apart.
+   *
+   * Finds the same points as processRegions. A side point belongs to the side its scan started
+   * from, even when the scan spreads past the middle of the region, so the two side lists are not
+   * a strict split at the centre column and may share coordinates. The same list may be passed for
+   * both sides. All points are appended; the lists are never cleared.
+   *
+   * @param sourceRegions        Initial regions.
+   * @param image                Image, bounding to region. Must contain the region.
+   * @param filledRegionsList    Regions that are checked as neighbours of the processed regions.
+   * @param leftSidePointsList   A list, which will contain the points found from the left side.
+   * @param rightSidePointsList  A list, which will contain the points found from the right side.
+   * @param hatchPointsList      A list, which will contain the hatch points.
+   * @param threshold            Percentage of the maximal pixel value used as a limit; values below 1 are raised to 1.
+   */
+  public static void processRegionsBySide(
+    Rectangle2[] sourceRegions, RasterImage image, ObjectList<Rectangle2> filledRegionsList, ObjectList<Point2> leftSidePointsList,
+    ObjectList<Point2> rightSidePointsList, ObjectList<Point2> hatchPointsList, int threshold) {
     // A quarter of the region's size is used for every corner box and strip built below.
     final double EDGERATIO = 0.25;
     // Minimum closed percentage a column needs before scanLine will collect points from it.
@@ -149,9 +176,10 @@
       rightWall.addItem(rightHintRect.copy());
       leftWall.addItem(leftHintRect.copy());
 
-      // Side scans from both walls all write into leftlEdgePointsList.
-      addSidePoints(leftWall, rightWall, leftlEdgePointsList, rect, pixels, leftHistr[0], closedPixelsCnt[0],
-              BORDERWIDTH, threshold, maxValue);
+      // Side scans write into the list of the wall they start from; processRegions passes one
+      // list for both.
+      addSidePoints(leftWall, rightWall, leftSidePointsList, rightSidePointsList, rect, pixels, leftHistr[0],
+              closedPixelsCnt[0], BORDERWIDTH, threshold, maxValue);
 
       // find most outher side points
       int scanColumnCount = threshold;
@@ -160,10 +188,10 @@
       Point2[] leftOutputPt = {leftPt};
       Point2[] rightOutputPt = {rightPt};
       findEdgeTouch(rect, borderWidth, leftH, rightH, pixels, scanColumnCount, maxValue, leftOutputPt, rightOutputPt);
-      addEdgeLines(leftOutputPt[0], rightOutputPt[0], rect, leftlEdgePointsList);
-
-      // This is the only call that writes the second output list.
-      addHatchPoints(rightEdgePointsList, threshold, maxValue, rect, pixels);
+      addEdgeLines(leftOutputPt[0], rightOutputPt[0], rect, leftSidePointsList, rightSidePointsList);
+
+      // This is the only call that writes the hatch list.
+      addHatchPoints(hatchPointsList, threshold, maxValue, rect, pixels);
     }
   }
 
@@ -274,9 +302,10 @@
   }
 
   /**
-   * Adds side border pixels to points list.
+   * Adds the border pixels of each side to the points list of that side.
    */
-  private static void addEdgeLines(Point2 leftPt, Point2 rightPt, Rectangle2 rect, ObjectList<Point2> leftEdgePointsList) {
+  private static void addEdgeLines(Point2 leftPt, Point2 rightPt, Rectangle2 rect, ObjectList<Point2> leftEdgePointsList,
+                                   ObjectList<Point2> rightSidePointsList) {
     // The rectangle runs from the region's top-left to three quarters of the way toward leftPt:
     // with rect.x 100 and leftPt.x 140, leftX is 130 and the width 30; its height reaches leftPt's
     // row.
@@ -291,7 +320,7 @@
     }
     if (Point2.notEquals(rightPt, Point2.getEmpty())) {
       // Mirrored: with getRight() 300 and rightPt.x 260, rightX is 270 and the rectangle spans 270
-      // to 300; both sides write into the same list.
+      // to 300; its points go to the list of the right side.
       int rightFieldW = (rect.getRight() - rightPt.getX()) / 4;
       int rightX = rightPt.getX() + (rightFieldW);
       Point2 rightMidPt = new Point2(rightX, rightPt.getY());
@@ -299,7 +328,7 @@
       int lineW = rect.getRight() - rightMidPt.getX();
       int lineH = rightMidPt.getY() - rect.getY();
       Rectangle2 rightLine = new Rectangle2(lineX, rect.getY(), lineW, lineH);
-      leftEdgePointsList.addRange(RegionPoints.getPoints(rightLine));
+      rightSidePointsList.addRange(RegionPoints.getPoints(rightLine));
     }
   }
 
@@ -517,7 +546,7 @@
         ((Disposable) iterator).dispose();
       }
     }
-    // A flagged side contributes no boxes, leaving only the hint box processRegions appends.
+    // A flagged side contributes no boxes, leaving only the hint box processRegionsBySide appends.
     if (leftCanScan) {
       leftOutList.clear();
     }
@@ -599,8 +628,14 @@
     }
   }
 
+  /**
+   * Seeds the side scans from the boxes of both walls. Points found from a left box go to
+   * leftEdgePointsList and points found from a right box to rightSidePointsList; both may be the
+   * same list, which then holds the left wall's points first.
+   */
   private static void addSidePoints(ObjectList<Rectangle2> leftWall, ObjectList<Rectangle2> rightWall,
-                                    ObjectList<Point2> leftEdgePointsList, Rectangle2 snake, int[] pixels, int[] leftHistr,
+                                    ObjectList<Point2> leftEdgePointsList, ObjectList<Point2> rightSidePointsList,
+                                    Rectangle2 snake, int[] pixels, int[] leftHistr,
                                     int[] closedPixelsCnt, int borderWidth, int threshold, int maxValue) {
     // Pixels below this limit count as dark and are collected.
     int limit = (TypeCaster.toInt(threshold * maxValue / 100.0));
@@ -658,27 +693,27 @@
         int y = rect.getY();
         // upper central
         Point2 curCord = new Point2(x - wd / 2, y);
-        scanLine(curCord, leftEdgePointsList, snake, ht, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
+        scanLine(curCord, rightSidePointsList, snake, ht, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
 
         // middle central
         curCord = new Point2(x - wd / 2, y + ht / 2);
-        scanLine(curCord, leftEdgePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
+        scanLine(curCord, rightSidePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
 
         // upper right
         curCord = new Point2(x - 1, y);
-        scanLine(curCord, leftEdgePointsList, snake, ht, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
+        scanLine(curCord, rightSidePointsList, snake, ht, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
 
         // middle right
         curCord = new Point2(x - 1, y + ht / 2);
-        scanLine(curCord, leftEdgePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
+        scanLine(curCord, rightSidePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
 
         // left shift
         curCord = new Point2(x - wd / 2 - wd / 4, y + ht / 2);
-        scanLine(curCord, leftEdgePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
+        scanLine(curCord, rightSidePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
 
         // right shift
         curCord = new Point2(x - wd / 2 + wd / 4, y + ht / 2);
-        scanLine(curCord, leftEdgePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
+        scanLine(curCord, rightSidePointsList, snake, ht / 2, pixels, leftHistr, closedPixelsCnt, borderWidth, limit);
       }
     } finally {
       if (TypeCaster.isInstance(iterator1, Disposable.class)) {
